The sides filter keeps whatever integer it is given as its mask, including bits that none of the side accessors ever test. Two filters over the same insets that report identical values for every side and direction can therefore compare unequal and hash differently, for example a mask of -1 next to one holding exactly the six side bits. Equality of a filter should follow what it reports. Bits that select no side should be dropped when a filter is built, so the public `sides` field reads back only the meaningful bits.

The filter decides each side from a single bit of `sides`. `getBottom` tests 32 and `getTop` tests 16. `getRight` tests 4 in Ltr and 1 otherwise, and `getLeft` tests 8 in Ltr and 2 otherwise. Those six bits, adding up to 63, are the whole vocabulary of the mask. The constructor stores `sides` exactly as passed, though, and `equals` compares `this.sides == insetsSidesFilter.sides` while `hashCode` adds `Integer.hashCode(this.sides)`. Any bit above 32, or the sign bit of a negative "everything" value, becomes part of the filter's identity even though it never changes a reported number.

Take a mask of -1 and a mask of 63 over the same insets. Today every accessor returns the wrapped value for both, in both directions. Yet `equals` returns false because -1 differs from 63, and the hash codes differ by the same amount. After the change both constructors store 63, so `equals` is true and the hashes match. A mask of 64 shows the same thing at the other end. Today it stores 64, all four accessors return 0, and it is unequal to a filter built with 0. After the change it stores 0 and is equal to that filter.

I want the fix in the constructor, not in `equals` and `hashCode`. Masking only inside the comparisons would leave the public field holding a value that disagrees with what the filter treats as its identity, and both methods would have to repeat the same masking. Normalising once at construction keeps `equals`, `hashCode` and `toString` as they are. It also means the field reports exactly what the accessors act on. The one difference a caller can notice is that `sides` reads back without the extra bits. That is the point of the task, not a side effect.

Rejecting unknown bits with an exception is another option. I decline it because a negative mask meaning "all sides" behaves sensibly today, and such a mask is a plausible thing for a caller to pass. Throwing would turn working code into a crash. Masking keeps every value callers can pass today working, and every accessor result stays identical for every input.

The mask has to be exactly the union of the bits the accessors test, or normalisation could start dropping a bit that matters. So I give the six bits private names, build the combined mask from those names, and have the four accessors test the same names in place of bare 1, 2, 4, 8, 16 and 32. If someone later adds a side, the constant list is the one place to change, and the mask follows. The values stay numerically identical, so no accessor changes behaviour.

`toString` reads `this.sides` and checks it against `InsetsSides.start`, `left`, `end` and `right`, plus the literals 16 and 32. Those `InsetsSides` constants are probably built from the same low six bits, given that Start must match 8 and 1 and so on. If so, the printed text for any mask is unchanged by dropping higher bits, and -1 still prints all six side names. I leave `toString` alone and only note that this assumption should be checked against `InsetsSides`.

Some comments need updating. The header says `equals` and `hashCode` combine the wrapped insets with the mask. It should now say that the mask keeps only the six tested bits, so equality follows the reported sides. The comments inside `getRight` and `getLeft` name the raw bit numbers, and I restate them with the new names while keeping the numbers, so the Ltr/Rtl explanation stays accurate. Their example, where a mask of 4 returns the right value in Ltr and 0 in Rtl, still holds.

A test should build filters with -1 and 63 over one insets instance and assert that they are equal with equal hash codes. It should assert that a filter built with 64 is equal to one built with 0 and reads back `sides` as 0. It should also cover every single bit from 1 to 32 in both layout directions and assert that the four accessors return the same values they do today. That confirms normalisation never drops a meaningful bit.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Insets and reports a side's value only when that side's bit is set in the sides
  * mask, and 0 otherwise. Top and bottom test the fixed bits 16 and 32. For left and right the bit
- * tested depends on layout direction, so one mask gives different sides in Ltr and Rtl. equals and
- * hashCode combine the wrapped insets with the mask, and toString names each side whose bits are
+ * tested depends on layout direction, so one mask gives different sides in Ltr and Rtl. The mask
+ * keeps only the six bits the accessors test, so equals and hashCode, which combine the wrapped
+ * insets with the mask, follow what the filter reports. toString names each side whose bits are
  * all present.
  */
 package unnamed;
@@ -11,14 +12,26 @@
     public final Insets insets;
     public final int sides;
 
+    // Bits tested by the accessors: right and left are split by layout direction, top and bottom
+    // are fixed. No other bit of a mask has any effect on the reported values.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int KNOWN_SIDES = RIGHT_IN_RTL | LEFT_IN_RTL | RIGHT_IN_LTR | LEFT_IN_LTR | TOP | BOTTOM;
+
     public InsetsSidesFilter(Insets insets, int sides) {
         this.insets = insets;
-        this.sides = sides;
+        // Bits that no accessor tests are dropped, so two filters reporting the same values over
+        // the same insets are equal and hash alike.
+        this.sides = sides & KNOWN_SIDES;
     }
 
     @Override // unnamed.Insets
     public final int getBottom(Density2 density2) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(density2);
         }
         return 0;
@@ -26,7 +39,7 @@
 
     @Override // unnamed.Insets
     public final int getTop(Density2 density2) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(density2);
         }
         return 0;
@@ -34,9 +47,9 @@
 
     @Override // unnamed.Insets
     public final int getRight(Density2 density2, LayoutDirection layoutDirection) {
-        // Ltr tests bit 4 and any other direction tests bit 1, so a mask of 4 returns the wrapped
-        // right value in Ltr but 0 in Rtl.
-        int i = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        // Ltr tests RIGHT_IN_LTR (bit 4) and any other direction tests RIGHT_IN_RTL (bit 1), so a
+        // mask of 4 returns the wrapped right value in Ltr but 0 in Rtl.
+        int i = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
         if ((this.sides & i) != 0) {
             return this.insets.getRight(density2, layoutDirection);
         }
@@ -45,8 +58,9 @@
 
     @Override // unnamed.Insets
     public final int getLeft(Density2 density2, LayoutDirection layoutDirection) {
-        // Mirrors getRight: Ltr tests bit 8 and any other direction tests bit 2.
-        int i = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+        // Mirrors getRight: Ltr tests LEFT_IN_LTR (bit 8) and any other direction tests
+        // LEFT_IN_RTL (bit 2).
+        int i = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
         if ((this.sides & i) != 0) {
             return this.insets.getLeft(density2, layoutDirection);
         }
